The list checks in the lists tests are looser than they look. The order checks compare indexOf results, so a heading or label missing from the screen gives -1 and passes, for example a missing "Gold partner" heading or "Location 911" label. The lists are also read only from the rows attached at that moment, so rows further down are never checked. Nothing confirms that the home screen's links and the side menu's entries open the same lists, or that the menu offers every section the tests rely on. Each expected row should be required to be present and in order, across the whole list.

Today the tests read a list with AppTestSupport.texts on the RecyclerView, or with shown on the activity, and then check order by comparing indexOf results. The speakers test compares the positions of "Maya Okafor", "Priya Raman" and "Tom Lindqvist". The sponsors test chains four comparisons from "Gold partner" to "Northwind Analytics". The interactive map test compares "Location 911" with "Speaker: Maya Okafor" and "Location 912" with "Exhibitor: Sensor Co-op". Whether those checks mean anything depends on every compared text being present, and only some of them are.

The weakness is in the first element of each chain. indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. If the sponsors list showed no "Gold partner" heading and "Blue Current Energy" sat at position 0, the first comparison would be -1 < 0, which is true. The rest of the chain could still hold, and the test would pass with a heading missing. The booth check behaves the same way: without "Location 911" on screen, -1 < indexOf("Speaker: Maya Okafor") passes. The speakers check avoids this only because row has already waited for "Maya Okafor". Later elements are protected by chance, because a missing later text makes its own comparison false.

The second gap is how much of a list is read. row and AppTestSupport.texts only look at children of the RecyclerView, which means only the rows that are laid out at that moment. The comment on row says so directly: the text must be on screen. A row further down is never part of any check. For these short seeded lists that may be everything, but nothing in the tests confirms it.

The third gap is navigation. The exhibitors test says the menu entry opens the same list, but it only checks that "Open Maps Group" turns up there. Speakers and maps are each reached two ways, and in neither case is the content compared. openSection only fails when a title it is asked for is missing, so no test pins down the menu as a whole.

I want a helper that reads a whole list in adapter order. openSection already has the right loop for the menu: it scrolls to each position, idles, and asks findViewHolderForAdapterPosition for the holder. I will move that step into a small helper, boundRow, which returns the bound itemView or null. openSection will call it in the same way and keep its rule that a null row is skipped. A new listed(root, listId) walks every position up to getItemCount(), requires each row to be bound, and collects the texts of each row in order. For listed a null row is a failure, not a skip, because a row that silently drops out would bring back the gap I am closing. That is why assertNotNull is imported.

listed then scrolls back to position 0 and idles. This matters because row only sees attached children. After a walk to the bottom, the first rows of a longer list could be detached, and the row call that usually follows would time out. For the same reason, in the exhibitors test I read the whole list before keeping the "Sensor Co-op" row view for the later click. Scrolling can rebind views, and a held view could end up showing a different item. listed does not wait for the list to fill. Every caller except the side menu test and the read after the maps refresh first calls row for one known text, as the tests already do, so listed starts from a list that has data.

For order I will add assertInOrder(texts, expected...). It looks up each expected text, fails with the text and the whole list when the text is absent, and fails when it does not come after the previous one. It keeps first-occurrence semantics through indexOf, as the current checks do, so nothing passes that passed only through a later duplicate. I thought about searching each text only after the previous match. That would accept a list where the first occurrence of a text comes before its predecessor and a later copy comes after, which loosens the check, so I am not doing it.

Applied to the sponsors list, a list of ["Blue Current Energy", "Silver partner", "Acme Optics", "Northwind Analytics"] passes today and fails under the new lines with "Gold partner not shown in [...]". A correct list of ["Gold partner", "Blue Current Energy", "Silver partner", "Acme Optics", "Northwind Analytics"] passes both. For the booth screen I split the two pairs into two assertInOrder calls, since the present check says nothing about 911 relative to 912. The contains checks for "Exhibitor: Open Maps Group" and "Sponsor: Blue Current Energy" stay as they are.

Then the navigation comparisons. In the speakers test, after the home screen's "view all" list is read and checked in order, the test opens the menu's "Speakers" entry and asserts that listed gives exactly the same texts. The comment that says the menu entry is used by the files test becomes false, so I rewrite it. The existing click on "Maya Okafor" through list still works, because section returns the same base_container and row looks the list up again on each pass. In the exhibitors test the menu's list must equal the home list row for row, which turns that comment from a hope into a check. The per-row booth checks with the # sign stay.

The maps test gets the same treatment. I read the home link's list before tapping "Interactive Map". After openSection(main, "Maps") I assert the menu list is equal to it, and that the adapter holds exactly 2 items before anything is posted. The test's own comment, "Two seeded maps plus the one just posted", already says the later 3 is 2 plus 1. Checking the 2 up front makes that arithmetic a real check instead of an assumption. I move the declaration of the maps RecyclerView up to where this count is taken, so there is no second declaration further down. The list is the same view, since no other section opens in between. After the refresh, besides the count of 3, listed must contain "Parking", so the new row is known to show the posted map and not just to exist.

The menu itself gets its own test. It opens the event, opens the side menu, reads menu_list through listed, and requires "Speakers", "Sponsors", "Exhibitors", "About", "News" and "Maps". I do not check their order, because no test relies on it and the lines give no basis for one. This test makes a missing entry show up as a menu failure and not as a confusing failure inside some other test's openSection.

Other files depend on this class. AgendaTest calls signedOutWithoutBookmarks, signIn, openEvent and shown, and none of those change. openSection keeps its signature and behaviour: it still scrolls, idles 100, skips unbound rows, clicks the first row whose texts contain the title, idles 300, and throws "no menu entry" otherwise. The new helpers are static and package-visible like the existing ones, so other tests can use them too. The only new imports are ArrayList and assertNotNull.

No check is removed or loosened. Every order check that passes now with all texts present still passes. The new lines fail only when a text is absent or out of order, a row cannot be bound, the two routes into a list disagree, or the maps list does not hold exactly two items before the post. The class header comment says which helpers find rows, so I add a sentence there about listed and assertInOrder, which keeps that overview accurate.

@@ -5,13 +5,16 @@
  * each test. openEvent stores the event's id, theme and name in prefs, runs the launcher until it
  * starts the main screen, and keeps that screen's controller in mainController for backToMain.
  * openSection, row and section then find menu entries and list rows by the text they show, waiting
- * until lists fill from the server. Rows a test writes on the server stay there for the tests that
+ * until lists fill from the server; listed reads a whole list by scrolling to each of its rows, and
+ * assertInOrder requires texts to be shown and in order. Rows a test writes on the server stay
+ * there for the tests that
  * run after it.
  */
 package io.quaretro.csiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.quaretro.csiro.files.DocumentShowingNew;
@@ -125,18 +129,16 @@
 
     /** Opens the side menu and taps the entry with this title. */
     static void openSection(QuaretroActivity main, String title) {
-        // Each position is scrolled to and idled, because a row is only bound, and
-        // findViewHolderForAdapterPosition only returns it, once it is laid out.
+        // Each position is brought on screen with boundRow; a row that is still not laid out is
+        // skipped.
         main.onNavigationMenuIconClick();
         RecyclerView menu = main.findViewById(R.id.menu_list);
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            menu.scrollToPosition(position);
-            AppTestSupport.idle(100);
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+            View row = boundRow(menu, position);
             // Taps the first row that has a text exactly equal to the title, then idles so the
             // section's fragment is in place.
-            if (row != null && AppTestSupport.texts(row.itemView).contains(title)) {
-                row.itemView.performClick();
+            if (row != null && AppTestSupport.texts(row).contains(title)) {
+                row.performClick();
                 AppTestSupport.idle(300);
                 return;
             }
@@ -171,19 +173,68 @@
         return main.findViewById(R.id.base_container);
     }
 
+    /**
+     * The row at this adapter position after the list is scrolled to it, or null while it is not
+     * laid out. The list is idled after scrolling, because a row is only bound, and
+     * findViewHolderForAdapterPosition only returns it, once it is laid out.
+     */
+    static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Every text of a list in adapter order, rows off screen included: each position is scrolled
+     * to in turn and its row read once bound. The list has to be filled already, so callers first
+     * wait for one of its rows with row.
+     */
+    static List<String> listed(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = boundRow(list, position);
+            // A row left out would make the list look shorter than it is, so it fails here.
+            assertNotNull("row " + position + " of the list is not bound", row);
+            texts.addAll(AppTestSupport.texts(row));
+        }
+        // Back at the top, so the first rows are attached again for row, which only checks
+        // attached rows.
+        list.scrollToPosition(0);
+        AppTestSupport.idle(100);
+        return texts;
+    }
+
+    /**
+     * Fails unless every expected text is shown, each after the one before it. Comparing indexOf
+     * results alone would let a missing first text through, since its -1 is below any position.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            assertTrue(text + " not shown in " + texts, position >= 0);
+            assertTrue(text + " not after the text before it in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void speakersListAndASpeakersPageWithSessions() {
         QuaretroActivity main = openEvent();
-        // The home screen's "view all" (the side menu's entry is used by the files test below).
+        // The home screen's "view all" first, then the side menu's entry, which has to show the
+        // same list.
         main.findViewById(R.id.view_all_speakers).performClick();
         AppTestSupport.idle(300);
         View list = section(main);
         row(list, R.id.feed_friends_list, "Maya Okafor");
-        List<String> names = AppTestSupport.texts(list.findViewById(R.id.feed_friends_list));
-        // The list is checked to be in a set order by comparing the positions of three speaker
-        // names in the shown texts.
-        assertTrue(names.toString(), names.indexOf("Maya Okafor") < names.indexOf("Priya Raman")
-                && names.indexOf("Priya Raman") < names.indexOf("Tom Lindqvist"));
+        List<String> names = listed(list, R.id.feed_friends_list);
+        // The whole list is in a set order, and each of the three speakers has to be in it.
+        assertInOrder(names, "Maya Okafor", "Priya Raman", "Tom Lindqvist");
+        openSection(main, "Speakers");
+        row(section(main), R.id.feed_friends_list, "Maya Okafor");
+        assertEquals(names, listed(section(main), R.id.feed_friends_list));
 
         row(list, R.id.feed_friends_list, "Maya Okafor").performClick();
         SpekaerDetaActivity page = AppTestSupport.follow(main, SpekaerDetaActivity.class, 15000);
@@ -350,13 +401,11 @@
         openSection(main, "Sponsors");
         View list = section(main);
         row(list, R.id.feed_friends_list, "Northwind Analytics");
-        List<String> rows = AppTestSupport.texts(list.findViewById(R.id.feed_friends_list));
+        List<String> rows = listed(list, R.id.feed_friends_list);
         // Sponsors are grouped under their type's heading, each heading followed by its sponsors,
-        // checked through the positions of the shown texts.
-        assertTrue(rows.toString(), rows.indexOf("Gold partner") < rows.indexOf("Blue Current Energy")
-                && rows.indexOf("Blue Current Energy") < rows.indexOf("Silver partner")
-                && rows.indexOf("Silver partner") < rows.indexOf("Acme Optics")
-                && rows.indexOf("Acme Optics") < rows.indexOf("Northwind Analytics"));
+        // and every heading and sponsor has to be in the list.
+        assertInOrder(rows, "Gold partner", "Blue Current Energy", "Silver partner", "Acme Optics",
+                "Northwind Analytics");
         row(list, R.id.feed_friends_list, "Northwind Analytics").performClick();
         Activity details = AppTestSupport.follow(main, io.quaretro.csiro.sponsors.SponsorDetailsActivity.class, 15000);
         assertTrue(AppTestSupport.waitFor(() -> shown(details).contains("Northwind Analytics supports the event."), 15000));
@@ -368,6 +417,10 @@
         main.findViewById(R.id.view_all_exhibitors).performClick();
         AppTestSupport.idle(300);
         View list = section(main);
+        row(list, R.id.feed_friends_list, "Sensor Co-op");
+        // The whole list is read before a row is kept, since scrolling through it may rebind rows.
+        List<String> fromHome = listed(list, R.id.feed_friends_list);
+        assertTrue(fromHome.toString(), fromHome.containsAll(java.util.Arrays.asList("Sensor Co-op", "Open Maps Group")));
         View sensor = row(list, R.id.feed_friends_list, "Sensor Co-op");
         // The list shows booth numbers with a # sign, while the detail screen shows them without
         // it.
@@ -380,6 +433,8 @@
 
         // The menu entry opens the same list, and its rows open the same details screen.
         openSection(main, "Exhibitors");
+        row(section(main), R.id.feed_friends_list, "Open Maps Group");
+        assertEquals(fromHome, listed(section(main), R.id.feed_friends_list));
         row(section(main), R.id.feed_friends_list, "Open Maps Group").performClick();
         Activity other = AppTestSupport.follow(main, io.quaretro.csiro.exihibitors.ExhibitorDetailsActivity.class, 15000);
         assertTrue(AppTestSupport.waitFor(() -> shown(other).contains("Booth A2"), 15000));
@@ -485,17 +540,24 @@
         main.findViewById(R.id.view_all_map).performClick();
         AppTestSupport.idle(300);
         View list = section(main);
+        row(list, R.id.feed_friends_list, "Interactive Map");
+        List<String> fromHome = listed(list, R.id.feed_friends_list);
         row(list, R.id.feed_friends_list, "Interactive Map").performClick();
         io.quaretro.csiro.maps.BoothActivity booth = AppTestSupport.follow(main, io.quaretro.csiro.maps.BoothActivity.class, 15000);
         assertTrue(AppTestSupport.waitFor(() -> shown(booth).contains("Speaker: Maya Okafor"), 15000));
         List<String> texts = shown(booth);
         // On the interactive map each location's label comes before the name of the speaker,
         // exhibitor or sponsor placed there.
-        assertTrue(texts.toString(), texts.indexOf("Location 911") < texts.indexOf("Speaker: Maya Okafor")
-                && texts.indexOf("Location 912") < texts.indexOf("Exhibitor: Sensor Co-op")
-                && texts.contains("Exhibitor: Open Maps Group") && texts.contains("Sponsor: Blue Current Energy"));
+        assertInOrder(texts, "Location 911", "Speaker: Maya Okafor");
+        assertInOrder(texts, "Location 912", "Exhibitor: Sensor Co-op");
+        assertTrue(texts.toString(), texts.contains("Exhibitor: Open Maps Group") && texts.contains("Sponsor: Blue Current Energy"));
 
         openSection(main, "Maps");
+        row(section(main), R.id.feed_friends_list, "Venue Map");
+        // The menu's entry lists the same maps as the home screen's link: the two seeded ones.
+        assertEquals(fromHome, listed(section(main), R.id.feed_friends_list));
+        RecyclerView maps = section(main).findViewById(R.id.feed_friends_list);
+        assertEquals(2, maps.getAdapter().getItemCount());
         row(section(main), R.id.feed_friends_list, "Venue Map").performClick();
         AppTestSupport.follow(main, io.quaretro.csiro.maps.MapsActivity.class, 15000);
 
@@ -504,11 +566,11 @@
                 "{\"resource\":[{\"eventid\":501,\"mapname\":\"Parking\",\"thumbimagepath\":\"quaretro/images/placeholder.png\"}]}")
                 .startsWith("{\"resource\":[{"));
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = section(main).findViewById(R.id.refresh_social);
-        RecyclerView maps = section(main).findViewById(R.id.feed_friends_list);
         AppTestSupport.pullToRefresh(refresh);
         assertTrue(AppTestSupport.waitFor(() -> !refresh.isRefreshing(), 30000));
-        // Two seeded maps plus the one just posted.
+        // Two seeded maps plus the one just posted, which shows under its name.
         assertEquals(3, maps.getAdapter().getItemCount());
+        assertTrue(listed(section(main), R.id.feed_friends_list).contains("Parking"));
     }
 
     /**
@@ -580,4 +642,16 @@
         main.findViewById(R.id.lin_bookmark).performClick();
         row(section(main), R.id.feed_friends_list, "Opening keynote: Oceans in 2050");
     }
+
+    /** The side menu offers every section that the tests open through it. */
+    @Test
+    public void theSideMenuOffersEachSection() {
+        QuaretroActivity main = openEvent();
+        main.onNavigationMenuIconClick();
+        AppTestSupport.idle(300);
+        // The whole menu is read, entries below the screen included; their order is not checked.
+        List<String> entries = listed(main.getWindow().getDecorView(), R.id.menu_list);
+        assertTrue(entries.toString(), entries.containsAll(java.util.Arrays.asList("Speakers", "Sponsors",
+                "Exhibitors", "About", "News", "Maps")));
+    }
 }
